The camera tests only ever check playback for the first camera of a subcategory, so nothing shows that a different camera gets its own stream rather than the first one's. The map test stops once the video view exists and never checks what plays there. The playback steps and the wait for the nested subcategory list are written out again in each test, which makes new playback cases tedious to add. I want the second camera of a subcategory checked against its own stream, and the camera opened from a map marker checked as playing too.

The test class drives the camera screens under Robolectric against a stub server. Playback is checked without decoding anything. A create listener appends every ShadowMediaPlayer to a list, the expected URL is registered with addMediaInfo using a 1000 ms duration and no preparation delay, and the TextureView's surface callback is fired by hand. The test then waits for the newest player's DataSource and asserts that it equals the registered one. This appears in full twice: in categoryToSubcategoryToLiveCamera for video/stream/1, and in theArchivePlaysFromTheChosenTime for the first archive URL.

What the tests do not cover is whether the live screen plays the camera that was tapped. The only live case taps row 0 of the first subcategory and expects video/stream/1. If the screen always played the first camera of the subcategory, or took the URL from the wrong position, that test would still pass. The subcategory list has two rows; the test waits for exactly two. The second row is never tapped.

The map test has the same gap. It taps a marker, opens "Площадка север" from the sheet, and only waits until a view with id video exists. It never attaches a surface, so it never finds out whether the map path hands the right camera to the player. The path goes through MapActivity and not through an ActionActivity, so it may build the camera model differently.

The wanted outcome is two sharper checks. The first is a new case that opens the second camera of the first subcategory and expects its own stream. The second is an extra assertion at the end of the map test that the opened camera plays video/stream/1. The data supports both. The archive test builds camera 2 as "Площадка юг" with server.url() + "video/stream/2". The map test says the first category's three placemarks are the two cameras of "Детская площадка" plus the parking one, and its first marker opens "Площадка север". So the first subcategory's rows are probably camera 1 and camera 2, in that order. That is why the first test's row 0 leads to stream 1. Tapping row 1 should then lead to stream 2.

Writing these as more copies of the existing blocks would make three or four copies of the playback sequence. I would rather lift it into a private static helper. It takes the TextureView, the URL and the recorded player list. It registers the media info, creates and attaches a SurfaceTexture, calls onSurfaceTextureAvailable with the same 320×240 size, and asserts that the newest player's DataSource equals the URL's. It returns that DataSource in case a caller needs it. A second small helper sets the create listener and returns a fresh list, replacing the two lines that each playback test repeats. Behaviour stays the same: the listener still collects every shadow created after it is set, and the last element is still the newest player.

The nested subcategory wait also appears twice, in the first test and in theParkingSubcategoryIsChosenAndSaved. In both it waits until row 0's inner recyclerView has exactly two children. That becomes a helper too, taking the category list. The step that taps a subcategory card and waits for a camera list gets the same treatment. That list is a recyclerView that is not the categories instance, not null, and has two children. It is needed by the first test and the new one, so it becomes a helper as well, with the card position as a parameter.

I considered adding a toggle case instead, where a second tap on btn_favorite sets isFavorite back to false. Server state persists across tests on one StubServer object, and the first test already flips camera 1 to favourite. A toggle case would depend on test order, so I leave the favourite check as it is. The new case only reads state; it changes nothing on the server, so it cannot disturb the other tests.

I also considered asserting the player's state, for example that it started. That depends on how the screen drives the player after preparation, which probably happens in an onPrepared callback. Nothing in this class confirms that. The DataSource comparison is what the existing tests rely on, and it is the thing that distinguishes camera 1 from camera 2, so I stay with it.

The new case first checks that the second row's title is "Площадка юг". It reads the title as the item's second child, as the map test does for its one-camera sheet. That sheet probably uses the same row layout. The title check also guards against the ordering assumption being wrong: if the rows ever come back swapped, the failure names the row and does not report a stream mismatch. After that the case taps the row, waits for the TextureView, and passes server.url() + "video/stream/2" to the playback helper.

Here are two concrete inputs. For the first test, under both versions, row 0 is tapped and the expected DataSource is built from server.url() + "video/stream/1". Under the new version the helper registers exactly that source and compares the newest player against it, so nothing about that test's expectation changes. For the new case, row 1 is tapped and the expected source is server.url() + "video/stream/2". If the live screen wrongly played the first camera's URL, the newest player's DataSource would be the stream/1 source. The assertEquals around the await would fail, where today no test would notice at all.

The map test has one subtlety. A player may be created when MapActivity starts if its layout holds anything that plays video. That is unlikely, but the helper only looks at the newest player, so earlier players cannot cause a false pass or a false failure. The list has to start recording before the activity is built, because the listener sees only players created after it is set. So it goes right after the sign-in, before the intent is made. The final wait for R.id.video now assigns a TextureView, and playback of server.url() + "video/stream/1" is asserted there. The marker's camera is probably camera 1, matching the first test's row 0.

In the archive test the helper replaces the block from the first archive URL up to the assertion on it. The URL there is the value from getUrlArchiveCameraLiveData, and the TextureView is found directly with findViewById, with no wait. Both stay as they are, since the helper accepts the view and the URL as given. The second half of that test registers its own "other" source and waits on players after the sheet's button. It stays untouched, because it checks a different kind of step: no surface callback is fired there, and a new player is expected from the tap alone.

The shared helpers declare throws InterruptedException, because TestApp.await does, as every test method here shows. The subcategory helper keeps the exact condition of the old lambda, getChildCount() == 2. The camera-list helper keeps the three conditions of the old one, including list != categories, since the camera list reuses the recyclerView id. The comments that described the surface callback and the 320×240 size move into the helper, so they stay true. The comment in the first test about the newest player's source being camera 1's stream stays next to the call.

No check is dropped or loosened. The first test still asserts "Парковка", the camera 1 stream and the favourite flag. The archive test still asserts the prefix and both sources. The parking test still asserts id 12 and categoryId 1 after waiting for the same two subcategories. The map test gains one assertion, and the class gains one case.

@@ -67,41 +67,22 @@
                 .set(com.ralrodex.resident.data.repository.preferences.SharedPrefsKeys.CURRENT_OBJECT, object);
     }
 
-    @Test
-    public void categoryToSubcategoryToLiveCamera() throws InterruptedException {
-        signIn();
-        // Every shadow created after the listener is set is appended here, so the last element is
-        // the newest player.
+    /**
+     * Starts collecting every ShadowMediaPlayer created from now on. Each shadow is appended, so
+     * the last element of the returned list is always the newest player.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActionActivity activity = com.ralrodex.resident.Screens.open(R.navigation.graph_camera, new Bundle());
-
-        // Waits until the category list has exactly as many rows as the server holds categories.
-        RecyclerView categories = AccessPointTest.list(activity, server.state.list("cameraCategories").size());
-        // The first category row holds its own nested subcategory list, which fills after the
-        // outer row is bound. Two rows are expected here.
-        RecyclerView subs = TestApp.await(() -> {
-            RecyclerView nested = categories.getChildAt(0).findViewById(R.id.recyclerView);
-            return nested.getChildCount() == 2 ? nested : null;
-        });
-        // Reads the first child of the second subcategory's card, so it depends on the title
-        // TextView being the card's first child.
-        assertEquals("Парковка", ((TextView) ((android.view.ViewGroup) subs.getChildAt(1).findViewById(R.id.card)).getChildAt(0)).getText().toString());
-        subs.getChildAt(0).findViewById(R.id.card).performClick();
-
-        // The camera list reuses the id recyclerView, so it must be a different instance from the
-        // category list, present, and showing the subcategory's two cameras.
-        RecyclerView cameras = TestApp.await(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            return list != categories && list != null && list.getChildCount() == 2 ? list : null;
-        });
-        cameras.getChildAt(0).findViewById(R.id.item).performClick();
-
-        // The live camera screen is reached once its TextureView exists.
-        TextureView video = TestApp.await(() -> activity.findViewById(R.id.video));
-        String url = server.url() + "video/stream/1";
-        // Registered before the surface appears, so the shadow player can prepare this source:
-        // duration 1000 ms, preparation delay 0.
+        return players;
+    }
+
+    /**
+     * Plays url on the screen's TextureView without decoding any video: the url is registered
+     * with a duration of 1000 ms and a preparation delay of 0, the surface is attached and its
+     * callback fired by hand, and the newest recorded player must end up with url as its source.
+     */
+    private static DataSource play(TextureView video, String url, List<ShadowMediaPlayer> players) throws InterruptedException {
         DataSource stream = DataSource.toDataSource(url);
         ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Robolectric renders nothing, so the surface is attached and onSurfaceTextureAvailable is
@@ -109,13 +90,75 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         video.setSurfaceTexture(surface);
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 240);
+        assertEquals(stream, TestApp.await(() -> players.isEmpty() ? null : players.get(players.size() - 1).getDataSource()));
+        return stream;
+    }
+
+    /**
+     * The first category row holds its own nested subcategory list, which fills after the outer
+     * row is bound. Waits until it shows its two rows.
+     */
+    private static RecyclerView subcategories(RecyclerView categories) throws InterruptedException {
+        return TestApp.await(() -> {
+            RecyclerView nested = categories.getChildAt(0).findViewById(R.id.recyclerView);
+            return nested.getChildCount() == 2 ? nested : null;
+        });
+    }
+
+    /**
+     * Taps the subcategory card at position and waits for its camera list. That list reuses the id
+     * recyclerView, so it must be a different instance from the category list, present, and
+     * showing the subcategory's two cameras.
+     */
+    private static RecyclerView openSubcategory(ActionActivity activity, RecyclerView categories, RecyclerView subs, int position) throws InterruptedException {
+        subs.getChildAt(position).findViewById(R.id.card).performClick();
+        return TestApp.await(() -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            return list != categories && list != null && list.getChildCount() == 2 ? list : null;
+        });
+    }
+
+    @Test
+    public void categoryToSubcategoryToLiveCamera() throws InterruptedException {
+        signIn();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActionActivity activity = com.ralrodex.resident.Screens.open(R.navigation.graph_camera, new Bundle());
+
+        // Waits until the category list has exactly as many rows as the server holds categories.
+        RecyclerView categories = AccessPointTest.list(activity, server.state.list("cameraCategories").size());
+        RecyclerView subs = subcategories(categories);
+        // Reads the first child of the second subcategory's card, so it depends on the title
+        // TextView being the card's first child.
+        assertEquals("Парковка", ((TextView) ((android.view.ViewGroup) subs.getChildAt(1).findViewById(R.id.card)).getChildAt(0)).getText().toString());
+        RecyclerView cameras = openSubcategory(activity, categories, subs, 0);
+        cameras.getChildAt(0).findViewById(R.id.item).performClick();
+
+        // The live camera screen is reached once its TextureView exists.
+        TextureView video = TestApp.await(() -> activity.findViewById(R.id.video));
         // The newest player's source must be the stream of camera 1, built from the server's base
         // url.
-        assertEquals(stream, TestApp.await(() -> players.isEmpty() ? null : players.get(players.size() - 1).getDataSource()));
+        play(video, server.url() + "video/stream/1", players);
 
         activity.findViewById(R.id.btn_favorite).performClick();
         // The favourite button changes the server record: camera 1's isFavorite must become true.
         TestApp.await(() -> server.state.find("cameras", "id", 1).get("isFavorite").getAsBoolean() ? true : null);
+    }
+
+    @Test
+    public void theSecondCameraOfASubcategoryPlaysItsOwnStream() throws InterruptedException {
+        signIn();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActionActivity activity = com.ralrodex.resident.Screens.open(R.navigation.graph_camera, new Bundle());
+        RecyclerView categories = AccessPointTest.list(activity, server.state.list("cameraCategories").size());
+        RecyclerView cameras = openSubcategory(activity, categories, subcategories(categories), 0);
+        // The second row is camera 2, "Площадка юг", next to camera 1 in the same subcategory. The
+        // title is the item's second child.
+        assertEquals("Площадка юг", ((TextView) ((android.view.ViewGroup) cameras.getChildAt(1).findViewById(R.id.item)).getChildAt(1)).getText().toString());
+        cameras.getChildAt(1).findViewById(R.id.item).performClick();
+
+        TextureView video = TestApp.await(() -> activity.findViewById(R.id.video));
+        // The tapped camera's own stream plays, not the first row's video/stream/1.
+        play(video, server.url() + "video/stream/2", players);
     }
 
     @Test
@@ -201,6 +244,8 @@
     public void aCategoryOnTheMapOpensACameraFromItsMarker() throws InterruptedException {
         // Only signs in: this screen needs no saved current object.
         TestApp.signIn("token-camera");
+        // Recorded from before the activity starts, so the player of the opened camera is seen.
+        List<ShadowMediaPlayer> players = recordPlayers();
         com.ralrodex.resident.data.model.camera.CategoryCameraModel category = new com.ralrodex.resident.data.model.camera.CategoryCameraModel();
         category.id = 1;
         category.title = "Двор";
@@ -235,14 +280,15 @@
         assertEquals("Площадка север", ((TextView) ((android.view.ViewGroup) sheet.getChildAt(0).findViewById(R.id.item)).getChildAt(1)).getText().toString());
         sheet.getChildAt(0).findViewById(R.id.item).performClick();
         // Opening that camera shows the video view.
-        TestApp.await(() -> activity.findViewById(R.id.video));
+        TextureView video = TestApp.await(() -> activity.findViewById(R.id.video));
+        // The marker's camera plays its own stream, that of camera 1.
+        play(video, server.url() + "video/stream/1", players);
     }
 
     @Test
     public void theArchivePlaysFromTheChosenTime() throws InterruptedException {
         signIn();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         // A favourite camera on home opens graph_single_camera with the camera.
         com.ralrodex.resident.data.model.camera.CameraModel camera =
                 new com.ralrodex.resident.data.model.camera.CameraModel("Площадка юг", server.url() + "video/stream/2");
@@ -262,13 +308,7 @@
         // Only the prefix up to moveTo= is checked, because the time that follows is not fixed by
         // the test.
         assertTrue(url, url.startsWith(server.url() + "video/archive/2?moveTo="));
-        DataSource stream = DataSource.toDataSource(url);
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        TextureView video = activity.findViewById(R.id.video);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        video.setSurfaceTexture(surface);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 240);
-        assertEquals(stream, TestApp.await(() -> players.isEmpty() ? null : players.get(players.size() - 1).getDataSource()));
+        play(activity.findViewById(R.id.video), url, players);
 
         // "Another time": yesterday at 10:30, chosen in the sheet's date and time pickers, plays next.
         java.time.LocalDate day = java.time.LocalDate.now().minusDays(1);
@@ -341,10 +381,7 @@
         // subcategory saves it.
         ActionActivity activity = com.ralrodex.resident.Screens.open(R.navigation.graph_choose_cameras, new Bundle());
         RecyclerView categories = AccessPointTest.list(activity, server.state.list("cameraCategories").size());
-        RecyclerView subs = TestApp.await(() -> {
-            RecyclerView nested = categories.getChildAt(0).findViewById(R.id.recyclerView);
-            return nested.getChildCount() == 2 ? nested : null;
-        });
+        RecyclerView subs = subcategories(categories);
         // The second subcategory of the first category is chosen.
         subs.getChildAt(1).findViewById(R.id.card).performClick();
         // It is read back from PARKING as a CategoryCameraModel.
